Once the launch screen hands over to a splash ad, it relies entirely on that ad to report back. If the ad is neither shown nor reported as finished, timed out or dismissed, nothing on the page ends the wait, and the user can be stuck on the launch screen.

The screen should stop waiting for an ad that has not been shown within ten seconds, discard it and carry on into the app. An ad that does appear must not be cut short by this limit. If the limit passes while the page is not in front, the app should move on only when the user returns.

The launch screen shows an ad in two ways. Either a cached controller gets a listener and is shown straight into the container, or a new one comes from `loadSplash?.load(createAdListener())`. In both cases the page then only waits for the listener. The null check after `load` covers an ad that is refused at once, but an ad that is accepted and then goes quiet is not covered by anything in those lines.

The cause is that neither handover starts a countdown. `startCountdown` already has what is needed: with `isBigDelay` true it runs for 10 s instead of 3 s, and its comment describes that longer exit. A controller with its own timeout probably calls `onTimeout`, but that is still the ad side policing itself. The page should have a limit that does not depend on the party it is waiting for.

So I start the long countdown at both handovers instead of adding a second timer or a delayed message. `startCountdown` cancels whatever ran before, so there is still one ticker. It also fits the fallback: if `load` returns null, the short countdown replaces the long one and that case still leaves after 3 s. The short countdown itself keeps calling `exitApp` as it does today.

Order matters. A controller may call its listener from inside `show` or `load`. If I started the countdown after the call, an ad that reported itself shown during it would have nothing to cancel yet, and the timer started afterwards would cut off a good ad. Starting it first means a report made during the call stops it.

The wait ends in `onShowed`. Today that callback only sets the alpha of `skipView`. With `isShow` true it now also cancels the ticker, because from then on the ad is on screen and its own callbacks decide when the page leaves. With `isShow` false the countdown keeps running, since a failed show is exactly the situation the limit is for. I rely on real ads reporting `onShowed(true)`. The skip view already depends on that, but it is worth checking for cached ads too.

When the long countdown runs out, calling `exitApp` alone is not enough, because the unshown controller would be left behind. The listener's `onFinish` already has the right rule: destroy the controller unless `isAdShowing` is true. I move that rule into one helper used by both paths. The helper clears `adsShower` before it calls `destroy`, so a late `onSlotView` finds nothing to show, and a late `onFinish` does not destroy the same controller twice.

The less obvious case is the user leaving during the wait. If the ten seconds run out while another app is in front, going on to the main screen from behind it would be intrusive. `pageShowingCount` should be zero while the page is paused and above zero while it is in front, so I test it when the limit is reached. If it is zero, I set `forceGoMain` and do not exit. The comment on that field says `onResume` or an ad dismiss then exits at once, which is what I want. I can't test `forceGoMain` itself, because it may still be set from an earlier stop even though the user has come back, and then the page would wait forever.

Take a cached ad that never calls back while the user stays on the page. At present the listener is set, `show` is called and no timer is started by that branch, so ten seconds later, or sixty, the page is still waiting. With the change the countdown expires at 10 s, the controller is destroyed if it is not showing, the count is 1 and `exitApp` runs. If the user leaves at 4 s instead, the count is 0 at 10 s, so `forceGoMain` becomes true and the exit happens on return.

Now take an ad that reports `onShowed(true)` at 2 s. The skip view gets alpha 1 both today and afterwards, but now the ticker is also cancelled with about 8 s left, so an ad that plays for fifteen seconds is not interrupted. An ad that takes longer than ten seconds to appear is lost, which I accept in exchange for a launch screen that cannot hang on it.

`ShellAct` opens this screen with a plain intent for `SplashAct`, and that keeps working as before. Tests should use a silent controller and check that the page leaves at ten seconds and the controller is destroyed once. They should also check that `onShowed(true)` stops the limit while `onShowed(false)` does not, that a null `load` result still leaves after three seconds, and that expiry while paused exits only on the next resume.

@@ -55,7 +55,8 @@
      */
     private var exitTicker: CountDownTimer? = null
     /**
-     * Set once the page has been stopped, after which onResume or an ad dismiss exits at once.
+     * Set once the page has been stopped, or once the wait for an ad has run out while the page
+     * was not in front, after which onResume or an ad dismiss exits at once.
      */
     private var forceGoMain = false
     private var loadSplash: SplashLoader.Loader? = null
@@ -121,6 +122,8 @@
             // A full-screen slot covers the logo area, so the logo is hidden only in that case.
             layout.appLogo.visibility = if (adsShower?.slotConfig?.fullScreen == true) View.GONE else View.VISIBLE
             adsShower?.setListener(createAdListener())
+            // Started before show, so that an ad reporting back during the call can still stop it.
+            startCountdown(true)
             adsShower?.show(this, layout.splashContainer)
         }
     }
@@ -129,13 +132,39 @@
 
     private fun startCountdown(isBigDelay: Boolean) {
         exitTicker?.cancel()
-        // The timer ticks every second but does nothing per tick; only onFinish matters, and it
-        // exits after 10 s when isBigDelay is true or after 3 s otherwise.
+        // The timer ticks every second but does nothing per tick; only onFinish matters. The short
+        // countdown exits after 3 s. The long one, used when isBigDelay is true, limits the wait
+        // for an ad and gives the ad up after 10 s.
         exitTicker = object : CountDownTimer(if (isBigDelay) 10_000 else 3_000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
-            override fun onFinish() = exitApp()
+            override fun onFinish() {
+                if (isBigDelay) giveUpAd() else exitApp()
+            }
         }.start()
+    }
+
+    /** 广告迟迟没有展示时放弃等待 */
+    private fun giveUpAd() {
+        releaseAd()
+        // The count is 0 while the page is paused. Opening the main screen from behind another one
+        // would disturb the user, so the exit is then left to the next onResume.
+        if (pageShowingCount.get() > 0) {
+            exitApp()
+        } else {
+            forceGoMain = true
+        }
+    }
+
+    /** 销毁未在展示的广告 */
+    private fun releaseAd() {
+        val shower = adsShower
+        // A controller that is still showing is left alive and only the page exits.
+        if (shower?.isAdShowing != true) {
+            // Cleared first, so that a late callback can neither show nor destroy it again.
+            adsShower = null
+            shower?.destroy()
+        }
     }
 
     private fun createAdListener(): AdListener2 {
@@ -147,6 +176,11 @@
             override fun onShowed(isShow: Boolean) {
                 // The skip view stays invisible until the ad reports it was really shown.
                 layout.skipView.alpha = if (isShow) 1F else 0F
+                // A shown ad ends through its own callbacks, so the wait for it is over. A failed
+                // show leaves the countdown running, and the page still exits.
+                if (isShow) {
+                    exitTicker?.cancel()
+                }
             }
 
             override fun onTimeout() {
@@ -163,10 +197,7 @@
             override fun onFinish() {
                 // Until privacy is agreed, finishing does nothing, so the dialog keeps the screen.
                 if (!PrivacyDialog.instance!!.isAgreed) return
-                // A controller that is still showing is left alive and only the page exits.
-                if (adsShower?.isAdShowing != true) {
-                    adsShower?.destroy()
-                }
+                releaseAd()
                 exitApp()
             }
 
@@ -208,6 +239,9 @@
                 !shouldJumpToMain(),
                 false
             )
+            // Started before load, so that an ad reporting back during the call can still stop it,
+            // and so that the short countdown below replaces it when there is no ad.
+            startCountdown(true)
             adsShower = loadSplash?.load(createAdListener())
             // A null result from load means no ad is available, so the screen falls back to the
             // countdown.
